Add a dashed underline style. A span can ask for a wave, a random wave or one of two rounded shapes today, and any other style gets a solid line, so a recorder whose style is "dashed" looks the same as one with no style. That leaves no quiet way to set one kind of link or note apart from ordinary underlined text. The style "dashed" should draw a row of even dashes where the solid line sits, in the same colour and thickness. It should begin and end on a full dash, whatever the span's width. Every other style must look as it does now.

The class comment says that drawUnderline picks a routine from recorder.getStyle(), and the end of that chain shows what happens to a name it does not know. After the "manual_round" branch comes a plain else, which calls drawSolidLine with a band from rect.bottom - strokeWidth to rect.bottom. A recorder with style "dashed" therefore gets one filled rectangle across the whole span. Nothing fails, but the request is silently lost, and the styles on offer go from a solid rule straight to waves and drawable shapes.

I want a new branch just before the else, and a routine beside drawSolidLine with the same parameter list. Passing it exactly the coordinates that the solid line gets keeps the dashes in the same strokeWidth-tall band, so switching a span between the two styles does not shift the underline vertically. The caller in HighlightGroup passes only the view, canvas, paint, rect and recorder to drawUnderline, so it needs no change to gain the style.

The obvious alternative is a stroked path with a DashPathEffect. The path routines here already set stroke width and STROKE style and restore them afterwards, and an effect would be a third piece of shared paint state to save and put back. It would also cut the pattern wherever the span happens to end, leaving a stub or a trailing gap. Filling small rectangles with canvas.drawRect is what drawSolidLine already does, touches no paint state, and lets me choose where each dash falls. Whatever colour and paint style the solid line is drawn with apply to the dashes too.

The base pattern is a 4dp dash and a 2dp gap, held as dashWidth and dashGap next to strokeWidth and waveHeight. Spans are rarely an exact multiple of that, so I count how many whole dashes fit, work out how wide that many dashes and their gaps are at base size, and scale dash and gap together to fill the width. Stretching only the gaps would be simpler, but with two dashes the single gap could grow to almost twice the dash width, which looks like a mistake. Scaling both keeps the two-to-one ratio at every width.

Take a rect with left 0, right 100 and bottom 50, at 2px per dp, so strokeWidth is 2, the dash 8 and the gap 4. Today "dashed" paints a single rectangle from x 0 to 100, y 48 to 50. With the new routine the count is (100 + 4) / 12, which is 8; those take 92px at base size, so the scale is about 1.087. Each dash is about 8.7px wide, one starts every 13.04px or so, and the eighth runs from about 91.3 to 100, still between y 48 and 50.

Narrow spans need care. At 16px wide the count is 20 / 12, which is 1, and the scale is 2, so the only dash covers 0 to 16, just like the solid line. Below one base dash the division can give 0, so the count is held to at least 1; that also means a zero-width rect yields a single empty rectangle and no division by zero. At 31px there are two dashes of 12.4px with a 6.2px gap, the second ending at 31.

The dash edges land on fractional pixels, so with an anti-aliased paint they are slightly soft. I accept that, because rounding each edge would make neighbouring dashes differ by a pixel, which is easier to notice at this size. The one visible change for existing content is that a recorder already carrying the style "dashed" stops looking solid, which is the point. Other unknown names still reach the else.

Two comments have to follow: the class comment lists the possible routines, and the comment above the constants speaks of both values when there will be four. A test with a mocked canvas should pin down the number of rectangles for widths 100, 31 and 16, that the first begins at the left edge and the last ends at the right within a small tolerance, and that the vertical band equals the solid one. It should also check that an unrecognised style still produces one full-width rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the underline for a text span recorded by a Recorder inside a UbbView. drawUnderline picks
  * a routine from recorder.getStyle() and passes the rect's left, right and bottom: a regular path
- * wave, a wave with random heights, one of two drawable shapes, or a filled rectangle by default.
+ * wave, a wave with random heights, one of two drawable shapes, a row of filled dashes, or a
+ * filled rectangle by default.
  * The two path routines set stroke width and STROKE style on the shared paint and restore both
  * after drawing. The paint colour changes only when the recorder gives a non-zero colour, and it
  * is not restored.
@@ -21,11 +22,13 @@
 
 public class UnderlineDrawer {
     /**
-     * Both values are pixel sizes computed once at class load: a 1dp stroke and 4dp of room for
-     * wave height.
+     * These values are pixel sizes computed once at class load: a 1dp stroke, 4dp of room for
+     * wave height, and the base size of the dashed line's pattern, a 4dp dash and a 2dp gap.
      */
     public static final int strokeWidth = DensityUtils.dpToPx(1f);
     public static final int waveHeight = DensityUtils.dpToPx(4f);
+    public static final int dashWidth = DensityUtils.dpToPx(4f);
+    public static final int dashGap = DensityUtils.dpToPx(2f);
 
     public static void drawManualRound(Context context, Canvas canvas, Paint paint, int startX, int startY, int endX, int endY, int strokeWidth) {
         // A 2dp-tall band from startX to endX starting at startY; the drawable paints itself, so
@@ -108,6 +111,9 @@
             drawSmartRound(ubbView.getContext(), canvas, paint, rect.left, rect.bottom, rect.right, rect.bottom + waveHeight, strokeWidth);
         } else if (TextUtils.equals(style, "manual_round")) {
             drawManualRound(ubbView.getContext(), canvas, paint, rect.left, rect.bottom, rect.right, rect.bottom + waveHeight, strokeWidth);
+        } else if (TextUtils.equals(style, "dashed")) {
+            // The dashes fill the same strokeWidth-tall band as the solid line below.
+            drawDashedLine(canvas, paint, rect.left, rect.bottom - strokeWidth, rect.right, rect.bottom);
         } else {
             // The solid line is a strokeWidth-tall rectangle whose bottom edge is rect.bottom.
             drawSolidLine(canvas, paint, rect.left, rect.bottom - strokeWidth, rect.right, rect.bottom);
@@ -159,6 +165,26 @@
         paint.setStyle(originStyle);
     }
 
+    /**
+     * Draws as many dashes as fit at the base size, then scales dash and gap together so that the
+     * first dash starts at startX and the last one ends at endX. Example: with dashWidth 8,
+     * dashGap 4 and a width of 31, two dashes of 12.4 are drawn with a gap of 6.2 between them.
+     */
+    public static void drawDashedLine(Canvas canvas, Paint paint, int startX, int startY, int endX, int endY) {
+        int width = endX - startX;
+        // The last dash needs no gap after it, hence the extra dashGap. A span too narrow for two
+        // dashes gets a single dash over its whole width, the same as a solid line.
+        int dashCount = Math.max(1, (width + dashGap) / (dashWidth + dashGap));
+        int baseWidth = dashCount * (dashWidth + dashGap) - dashGap;
+        float scale = (float) width / baseWidth;
+        float scaledDash = dashWidth * scale;
+        float step = (dashWidth + dashGap) * scale;
+        for (int i = 0; i < dashCount; i++) {
+            float dashStartX = startX + i * step;
+            canvas.drawRect(dashStartX, startY, dashStartX + scaledDash, endY, paint);
+        }
+    }
+
     public static void drawSolidLine(Canvas canvas, Paint paint, int startX, int startY, int endX, int endY) {
         canvas.drawRect(startX, startY, endX, endY, paint);
     }
